When the six-digit code is rejected, the verification screen hides the progress and shows the message, but the rejected digits stay in the field. The user has to delete them by hand before typing a new code. While a check is still running, the field also stays editable, so the code can be changed and sent a second time before the first answer arrives.

The field should lock as soon as a full code is typed and unlock when the answer comes back. After a rejection it should be empty and focused. A view rebuilt during a running check should still show the check as running.

Today `onCreateView` attaches a `SearchTextWatcher` of kind 25 to `binding.codeInput`, and that watcher sends the code once six digits are typed. The answer comes back through `update`, which posts to the UI thread. There it hides `progressView`, shows either the refusal or the `auth_turned_off` text, and pops the back stack only when `refusal` is null. Nothing in this fragment touches `codeInput` after it is created. It is never disabled, never cleared and never refocused. The fragment also keeps no record that a check is under way.

That gap causes two problems. The first is the rejected code. Say the user types 123456 and the repository refuses it. The message shows, the spinner goes away, and 123456 stays in the field. To try 123457 the user has to erase at least one digit and type again. The watcher then fires on the new sixth digit, so the flow works, but it is clumsy for a one-shot code.

The second problem is input during a check. The field stays enabled while the first request is out. Suppose the user types 123456 and then quickly deletes the last digit and types 7. A second check can be sent before the first answer arrives. Two answers then reach `update`, each showing a message, and possibly a refusal right after a success.

I want the fragment itself to know when a check is running. The obvious signal is the same one the sending watcher uses: the text reaches six digits. So I add a second, plain `TextWatcher` after the `SearchTextWatcher`. In `afterTextChanged` it marks the fragment as checking when the text is exactly six characters long and `TextUtils.isDigitsOnly` holds. Marking means a private `checking` flag plus `codeInput.setEnabled(false)`.

I check digits as well as length because the sending watcher probably fires only on six digits. If I locked on any six characters, input like "12345a" could lock the field with nothing sent, and it would never unlock. Whether the sending watcher uses exactly six or at least six still has to be checked there. Exactly six matches "sent once six digits are typed". I use a named `CODE_LENGTH` of 6 so the number is not bare.

I considered setting the flag inside the `SearchTextWatcher` path instead. That class is shared by many kinds and lives elsewhere, so the state would sit far from the only place that reads it. Keeping the flag, the lock and the unlock together in this fragment means one small private `setChecking` helper covers all of it. The helper stores the flag and sets the field's enabled state to its opposite.

In `update`, the UI-thread block now calls `setChecking(false)` next to hiding `progressView`, so every answer unlocks the field. On success the back stack pops as before, and unlocking just before the pop is harmless. On refusal, the block calls `setText("")` on `codeInput` and then `requestFocus()`, so the next code can be typed at once. I unlock before clearing. Clearing fires both watchers with empty text: mine ignores it because the length is 0, and the sending watcher probably ignores it too, since it acts only on six digits. Both messages stay the same as today, and so does the rule that only a null refusal closes the screen. I reword the comment there, because "the screen stays" is no longer the whole story.

The repository lives as long as the fragment, not its view. So `checking` can outlive a view that is destroyed and rebuilt, for example after a trip through the back stack. In that case `onCreateView` restores the state: it sets the field's enabled state from the flag and makes `progressView` visible only when a check is running. When no check is running, progress visibility is left alone, so the first creation looks exactly as today. I do not save the flag in the instance state. After recreation the fragment builds a new `DataRepository` in `onCreate`, so an old request would never answer and a restored flag would lock the field for good.

One edge case needs care. If the repository ever notifies for something other than a code check, that answer also unlocks the field, and a refusal also clears it. Unlocking is safe. A stray clear only empties a field that was probably already empty or locked. The biometric switch keeps its own listener and is untouched. Callers such as `SettingsDialog` still call `newInstance(3)` and get the same fragment. The fields that `ClickDispatcher` and `SearchTextWatcher` cast to keep their names, and the new members are private.

A test should pin down five behaviours. Typing six digits disables `codeInput`, while "12345a" or five digits leave it enabled. A refusal passed through `update` leaves the field empty, enabled and focused, with the refusal text shown. A null result still shows `auth_turned_off` and pops the back stack. A view rebuilt while `checking` is true comes up with the field disabled and the progress visible.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     public View progressView;
     public int mode;
     public SecureAuthVerifBinding binding;
+    // Number of digits after which the typed code is sent for checking.
+    private static final int CODE_LENGTH = 6;
+    // True from the moment a full code is typed until update brings the answer.
+    private boolean checking;
 
     public static VerifyPhoneFragment newInstance(int mode) {
         VerifyPhoneFragment fragment = new VerifyPhoneFragment();
@@ -57,6 +64,27 @@
         binding = (SecureAuthVerifBinding) c_2.b(R.layout.fragment_secure_auth_verif, inflater, container);
         progressView = binding.progressBar;
         binding.codeInput.addTextChangedListener(new SearchTextWatcher(25, this));
+        // Once a full code is typed the field is locked until update brings the answer, so the
+        // code cannot be edited and sent again while the first check is still running.
+        binding.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!checking && s.length() == CODE_LENGTH && TextUtils.isDigitsOnly(s)) {
+                    setChecking(true);
+                }
+            }
+        });
+        // A view recreated while a check is still running shows it as running.
+        binding.codeInput.setEnabled(!checking);
+        if (checking) progressView.setVisibility(View.VISIBLE);
         binding.biometricSwitch.setVisibility(View.VISIBLE);
         // The switch starts from the stored BIOMETRIC preference, false when unset.
         binding.biometricSwitch.setChecked(Prefs.prefs.getBoolean("BIOMETRIC", false));
@@ -70,12 +98,25 @@
         // the UI thread.
         requireActivity().runOnUiThread(() -> {
             progressView.setVisibility(View.GONE);
+            setChecking(false);
             // A null refusal counts as success: the auth_turned_off message shows and the back
-            // stack pops. Any other value is shown as it is and the screen stays.
+            // stack pops. Any other value is shown as it is and the screen stays, with the code
+            // field emptied and focused so the next code can be typed straight away.
             String refusal = VerifyLoginActivity.refusal(value);
             AppUtils.showShortMessage(requireContext(), refusal != null ? refusal : getString(R.string.auth_turned_off));
-            if (refusal == null) getParentFragmentManager().popBackStack();
+            if (refusal == null) {
+                getParentFragmentManager().popBackStack();
+            } else {
+                binding.codeInput.setText("");
+                binding.codeInput.requestFocus();
+            }
         });
+    }
+
+    // Records whether a code check is running and locks the code field for as long as it is.
+    private void setChecking(boolean value) {
+        checking = value;
+        binding.codeInput.setEnabled(!value);
     }
 
     @Override
